When the drain loop meets a terminal notification, it records that in a local flag which is then checked in two further places before the method returns. Make the stop immediate and obvious, so the termination rule is easier to verify, with delivery behaviour unchanged.

The drain walks a linked chain of buffers, four items each, and hands every entry to NotificationLite.acceptFull, which returns true for an error or a completion. Today that true result sets terminated and breaks the inner loop. The outer loop then evaluates !terminated to stop, and a separate check after both loops finally returns. One decision is spread over a declaration, a loop condition, an assignment and a trailing test, and a reader has to follow all four to see that nothing happens between meeting the terminal entry and leaving the method.

Nothing does happen in between: once the flag is set, the only remaining steps are moving to the next buffer, failing the loop condition and returning. So I can return at the point where acceptFull answers true. The method returns nothing and has no cleanup after the loops, which makes a direct return safe. A labelled break would also drop the flag from the loop condition, but it would still need something to tell a terminal exit from an exhausted chain, so it gains little. The null check must keep its break, because an empty slot only means this chain is finished and the drain still has to go round and look for a newer queue.

Take a buffer holding next(1), complete, next(2). Under the present lines 1 is delivered, the completion sets terminated to true, and the method returns through the trailing check without touching 2. Under the new lines 1 and the completion are delivered and the method returns on the spot, again without 2. With five plain items, acceptFull never returns true: both forms deliver four from the first buffer and one from the second, break on the null slot and go round again.

The early return leaves emitting untouched, as the present one does, and that matters because it keeps later signals from being delivered after termination. I want the comment at the return to say so, since someone might otherwise be tempted to clear the flag there. A test should pin down that items queued behind a completion never reach downstream, and that a queue longer than four items arrives whole and in order.

@@ -182,10 +182,9 @@
             }
 
             io.reactivex.Observer<? super T> observer = downstream;
-            boolean terminated = false;
 
             // each buffer holds 4 items and links to the next buffer in slot 4
-            for (Object[] buf = q.buffer; !terminated && buf != null; buf = (Object[])buf[4]) {
+            for (Object[] buf = q.buffer; buf != null; buf = (Object[])buf[4]) {
                 for (int i = 0; i < 4; i++) {
                     Object o = buf[i];
                     // A null slot marks the end of the filled part of the last buffer.
@@ -193,16 +192,12 @@
                         break;
                     }
                     // acceptFull dispatches to onNext, onError or onComplete and returns true for
-                    // the two terminal kinds.
+                    // the two terminal kinds. Returning here leaves emitting true, so no later
+                    // signal is delivered.
                     if (NotificationLite.acceptFull(o, observer)) {
-                        terminated = true;
-                        break;
+                        return;
                     }
                 }
-            }
-
-            if (terminated) {
-                return;
             }
         }
     }
